When the text paint is handed a brush or draw style it has no branch for, it throws a bare NoWhenBranchMatchedException with no message. The stack trace then says nothing about which value was rejected. The draw-style path also caches the unknown style before it throws. A second call with the same style is treated as a repeat and returns silently, leaving the paint in its old style with no error at all. Both failures should report what was received and what is supported. An unsupported draw style should fail every time instead of only on the first call.

Two apply methods end in a bare `throw new NoWhenBranchMatchedException()`. In applyBrush this is the fall-through after the null, I_2 and j0.E_2 branches. In applyDrawStyle it is the final else after the fill check against l0.g_2.a and the l0.h_2 stroke branch. In both cases the exception carries no message. Someone reading a crash sees only the exception type and a line number. They cannot tell which concrete class reached the method, which matters most when a new brush or style kind has been introduced elsewhere and nobody has taught this paint about it.

The second problem is worse, and it comes from ordering inside applyDrawStyle. The method first checks for null and for equality with the cached style. Then it assigns `this.drawStyle = drawStyle`, and only after that decides which kind it has. The method's own comment admits that an unknown kind is stored and then throws. The consequence is that the next call with an equal style hits the `!Intrinsics.areEqual(this.drawStyle, drawStyle)` guard, fails it, and returns without doing anything. The first call fails loudly and every later one fails silently, while the paint keeps whatever fill or stroke settings it had before. That is an error being swallowed by the cache.

Take an unsupported style value X. Today the first applyDrawStyle(X) sets drawStyle to X and throws with a null message. A second applyDrawStyle(X) returns immediately with no exception, and the paint style is unchanged. Under the new code, both calls throw NoWhenBranchMatchedException. The message reads "applyDrawStyle got an unsupported " followed by X's class name, then "; supported kinds are " and the names of l0.g_2 and l0.h_2. The cached drawStyle keeps its previous value throughout.

For the draw style I want to classify first and cache second. I compute whether the style is the fill value once. If it is neither fill nor an l0.h_2, I throw before touching any field. Only then do I assign the cache and run the branch. I considered an alternative: keep the current shape and reset `this.drawStyle` back to the old value in the else branch before throwing. That works, but it keeps a write-then-undo pattern that is easy to break when another branch is added. Validating up front means the cache only ever holds a style the method actually applied, which matches the intent of the skip test.

applyBrush does not have the caching problem. For an unknown kind nothing is written before the throw: the null and I_2 branches are skipped, and the j0.E_2 block is where the remaining cache writes happen. So there the only fix is the message. I still mention in its doc comment that no cached state is touched, because that is now a promise both methods keep, and callers may retry after catching.

For the message text I add one small private static helper. It takes the method name, the rejected value and the supported classes, and joins their getName() values. Both throw sites need the same shape of message, and building it by hand twice would invite drift. I pass class literals such as I_2.class and j0.E_2.class rather than hard-coded strings, so the message stays correct if those types are renamed. The value passed to the helper is never null at either site. applyBrush handles null in its first branch, and applyDrawStyle filters null in its outer condition. So calling getClass() on it is safe. The exception type stays NoWhenBranchMatchedException. Anything catching it keeps working, and the Kotlin class already has a String constructor.

For the fill case I name l0.g_2.class as supported. The method matches fill by equality with l0.g_2.a, so a message naming the g_2 class describes what is accepted well enough. The fill and stroke behaviour themselves stay the same. Fill still calls setStyle with FILL. Stroke still goes through the delegate's m, l, k and j setters, sets the miter from b and clears the path effect, in the same order as before. The only difference on the success path is that the cache write now happens after the kind check instead of before it. For a supported style the outcome is identical.

Two doc comments become false or incomplete and need mending. applyBrush says any other kind throws NoWhenBranchMatchedException, which stays true but should now describe the message. applyDrawStyle explicitly says the style is cached before the kind check and that an unknown kind is stored. That sentence has to be rewritten, since the new behaviour is the opposite.

A test should pin down several things. It should pass a draw style that is neither fill nor an l0.h_2 twice in a row and assert that both calls throw. It should check that the message contains the offending class name, and that drawStyle still equals whatever was applied before. A matching test for applyBrush should pass an unknown k_2 subclass and assert on the message and that brush, shaderSize and lazyShader are unchanged. Finally, a check that a valid stroke style followed by the same stroke style still skips the second call would guard the cache behaviour I am relying on.

Nothing else in the class throws, so applyShadow, applyTextDecoration and the color methods stay out of scope.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Builds the message for a value whose kind an apply method has no branch for. It names the
+     * method, the class actually received and the classes the method does handle.
+     */
+    private static String unsupportedKindMessage(String method, Object value, Class<?>... supported) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" got an unsupported ").append(value.getClass().getName());
+        message.append("; supported kinds are ");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supported[i].getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * The skip test compares only against the int last passed to this method. Only this method
      * writes that cache.
      */
@@ -68,7 +85,8 @@
     /**
      * Picks a path by brush kind. A null brush clears all shader state and the shader. An I_2 is
      * applied as a solid color whose alpha is scaled. A j0.E_2 gets a cached shader plus the paint
-     * alpha. Any other kind throws NoWhenBranchMatchedException.
+     * alpha. Any other kind throws NoWhenBranchMatchedException whose message names the brush's
+     * class and the kinds this method handles. No cached state is touched before that throw.
      */
     public final void applyBrush(k_2 brush, long size, float alpha) {
         if (brush == null) {
@@ -106,7 +124,8 @@
                 TextPaintUtils.applyAlpha(this, alpha);
                 return;
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    unsupportedKindMessage("applyBrush", brush, I_2.class, j0.E_2.class));
         }
     }
 
@@ -132,15 +151,22 @@
     /**
      * Ignores null and repeats of the cached style. l0.g_2.a selects fill. An l0.h_2 passes its a,
      * d and c fields to the delegate setters l, k and j, uses b as the stroke miter and clears any
-     * path effect. The style is cached before the kind check, so an unknown kind is stored and
-     * then throws.
+     * path effect. The kind is checked before the style is cached, so an unknown kind throws
+     * NoWhenBranchMatchedException naming its class, leaves the cached style as it was, and
+     * throws again on every later call with the same style.
      */
     public final void applyDrawStyle(l0.e_2 drawStyle) {
         if (drawStyle != null && !Intrinsics.areEqual(this.drawStyle, drawStyle)) {
+            boolean fill = drawStyle.equals(l0.g_2.a);
+            if (!fill && !(drawStyle instanceof l0.h_2)) {
+                // Reject the style before caching it, so a repeat of it is not skipped silently.
+                throw new NoWhenBranchMatchedException(
+                        unsupportedKindMessage("applyDrawStyle", drawStyle, l0.g_2.class, l0.h_2.class));
+            }
             this.drawStyle = drawStyle;
-            if (drawStyle.equals(l0.g_2.a)) {
+            if (fill) {
                 setStyle(Paint.Style.FILL);
-            } else if (drawStyle instanceof l0.h_2) {
+            } else {
                 // Switch the paint to stroke style.
                 getDelegate().m(1);
                 l0.h_2 stroke = (l0.h_2) drawStyle;
@@ -149,8 +175,6 @@
                 getDelegate().k(stroke.d);
                 getDelegate().j(stroke.c);
                 ((Paint) getDelegate().b).setPathEffect(null);
-            } else {
-                throw new NoWhenBranchMatchedException();
             }
         }
     }
